Deep links with the jjk scheme lose information before they reach their screens. The whole link is lower-cased before routing, so product ids, sale module ids, order status filters, lecture ids, location values and banner ids all arrive in lower case, whatever the sender wrote. Routes that read a query value also accept only a query made of exactly one key=value pair, so a link such as an order list with a status plus any other parameter opens with no filter at all. Route names should still match without regard to case. Values should keep the caller's casing, and the wanted key should be found among several query parameters in any order.

Every public entry point that accepts a jjk link lower-cases it before handing it on. openLink, openCommonWebview, createImMessageIntent and createPushMessageIntent all pass loweredLink into the routing, and openJjkLink passes lowerCaseLink. Inside resolveJjkIntent the link is lowered once more and the scheme is stripped to give jjkLink. That single string is used for two different jobs: deciding which route applies, and cutting out the ids and values that go into the Intent extras. Only the first job needs lower case. The second one is damaged by it.

The damage is the same in every route that carries data. A product link "jjk://product/AbC" yields the id "abc", which goes both into key_product_id and into the checkShareStatus request. The location route splits the text after "location?" on commas, so a city id written with capitals arrives lowered. The banner routes take everything after the first '/' as an id, lowered as well. The existing comment in openLink even states this outright: every jjk route is matched, and its ids and query values are taken, in lower case. Whether a server treats those ids case-insensitively is not something this router should be deciding for it.

The query routes have a second, separate weakness. orderlist, salemodule and lecture each call uri.getQuery() and then query.split("="), and they only look further when the split gives exactly two parts. "status=2" passes. "status=2&from=push" splits into "status", "2&from" and "push", which is three parts, so the status stays empty and the order screen opens unfiltered. Any sender that adds a tracking parameter, or puts the wanted key second, silently loses the value. The comments around those blocks describe this single-pair rule, so it is documented, but it is a real gap for links that come from push and IM messages.

Taking the orderlist case with the link "jjk://orderlist?from=push&status=Paid": today the link becomes "jjk://orderlist?from=push&status=paid", the query "from=push&status=paid" splits on '=' into three parts, and key_status_filter is "". What I want is "Paid". For "jjk://salemodule?id=AbC7" the current result is key_id "abc7", and the wanted result is "AbC7". For "JJK://Location?1.5,2.5,Sh01" the current city id is "sh01", and the wanted one is "Sh01".

The fix for casing is to stop lowering the link at the entry points and to keep two views of the path inside resolveJjkIntent. I keep jjkLink as the lowered path, so every startsWith test, including the activityHeart and BannerLink names that are already passed through toLowerCase, behaves exactly as before and upper-case route names still match. Next to it I keep jjkPath, the path as the caller wrote it, and every substring that produces an id or value is cut from jjkPath. The entry points still lower a copy to test the scheme, so a link such as "JJK://..." is still recognised, and the scheme check inside resolveJjkIntent already lowers getScheme() before comparing it. URI.create now parses the original link, so getQuery() returns the original-case query.

I considered lowering only at the entry points and then using URI components for everything, but the product, location and banner routes are not query-shaped. They work on raw path text with prefix lengths and indexOf("/"). Keeping both strings and cutting values from jjkPath with the same offsets as before is the smallest change that preserves each route's own parsing. The offsets are safe because each prefix, and the '/' that the banner routes search for, are ASCII. A prefix that matched in the lowered path occupies the same positions in the original path, and the banner routes call indexOf on jjkPath itself.

For the queries I want one rule shared by orderlist, salemodule and lecture rather than three copies of the split logic. A small private helper takes the URI and a key, splits the query on '&', and splits each pair on '='. It returns the value of the first pair that has exactly two parts and whose key matches ignoring case, and "" otherwise. Keeping the "exactly two parts" test per pair means that every query accepted today that has no '&' gives the same answer apart from casing. "status=2" still gives "2". "status=" still splits into a single part and is skipped. "id=a=b" still splits into three parts and is skipped. The only new successes are queries with several pairs, which is the point. When a key appears twice, the first occurrence wins. That is a simple, predictable rule, and it matches how the single-pair version could only ever see one.

The bare-route checks stay in place. orderlist and salemodule still compare jjkLink against "orderlist" and "salemodule" before reading the query, so a bare route keeps its empty value and still opens its screen. The lecture route still plays nothing when the id comes back empty. The location route keeps its two- and three-part handling, and it still takes the substring after "location?" without checking that the '?' is there. The product route keeps taking everything after "product/", including its existing assumption that the slash is present.

Callers will notice two things. Intent extras and the ids sent through checkShareStatus and queryShareUrl now carry the sender's casing. Query routes now honour multi-parameter links. Nothing changes for http and https links, which already used beforeLowerCaseString. pageTitle handling, page types, return values for unmatched routes, and the null returns for routes that start their own screens all stay the same. The empty-link test for createPushMessageIntent still returns null, because the empty check comes before any of this.

openJjkLink still lowers a copy to test the scheme, so its documented requirement of a non-null link is unchanged. Its comment gains a note that values keep their casing, and the misleading comment in openLink about lower-case ids has to be rewritten. The comments over the orderlist, salemodule and lecture blocks describe the single-pair rule, so they need rewording to match the new behaviour.

One caveat is that getQuery() returns the decoded query, so an encoded '&' or '=' inside a value is split as a separator. That was also true before for '=', and links today are simple id and status pairs, so I leave it as it is rather than widening the change.

A test should pin several cases. createPushMessageIntent with "jjk://orderlist?from=push&status=Paid" should give an OrderActivity intent whose key_status_filter is "Paid". "JJK://ORDERLIST?STATUS=2" should still route and give "2". "jjk://orderlist?status=2=3" should give "". "jjk://salemodule?id=AbC7&x=1" should give key_id "AbC7". "jjk://BannerLink_PRODUCTLIST/5" should still set shopName to "体检套餐". A bare "jjk://orderlist" should give an empty filter.

The resulting change touches the four message and banner entry points, openJjkLink, the head of resolveJjkIntent, the three query routes, the location route, the four banner id extractions, and a new query helper placed beside playLecture. All of it serves one goal: matching stays case-insensitive while the data is delivered intact.

@@ -62,9 +62,9 @@
                 intent.putExtra("extra_pagetype", 4);
                 context.startActivity(intent);
             } else if (loweredLink.startsWith("jjk://")) {
-                // The lowered link is passed on, so every jjk route is matched, and its ids and
-                // query values are taken, in lower case.
-                startJjkIntent(context, loweredLink, 8);
+                // The original link is passed on: routes are matched without regard to case, while
+                // ids and query values keep the caller's casing.
+                startJjkIntent(context, link, 8);
             }
         }
     }
@@ -86,7 +86,7 @@
                 intent.putExtra("extra_pagetype", 1000);
                 context.startActivity(intent);
             } else if (loweredLink.startsWith("jjk://")) {
-                startJjkIntent(context, loweredLink, 100);
+                startJjkIntent(context, link, 100);
             }
         }
     }
@@ -109,7 +109,7 @@
                 intent.putExtra("extra_pagetype", 26);
                 return intent;
             } else if (loweredLink.startsWith("jjk://")) {
-                return resolveJjkIntent(context, loweredLink, 4);
+                return resolveJjkIntent(context, link, 4);
             }
         }
         return null;
@@ -132,7 +132,7 @@
                 intent.putExtra("extra_pagetype", 25);
                 return intent;
             } else if (loweredLink.startsWith("jjk://")) {
-                return resolveJjkIntent(context, loweredLink, 6);
+                return resolveJjkIntent(context, link, 6);
             }
         }
         return null;
@@ -140,12 +140,13 @@
 
     /**
      * The link must not be null, because there is no empty check before toLowerCase; links without
-     * the jjk scheme are ignored.
+     * the jjk scheme are ignored. The scheme and route are matched without regard to case; ids and
+     * query values keep the casing of the link.
      */
     public static void openJjkLink(Context context, String link, int pageType) {
         String lowerCaseLink = link.toLowerCase();
         if(lowerCaseLink.startsWith("jjk://")){
-            startJjkIntent(context, lowerCaseLink, pageType);
+            startJjkIntent(context, link, pageType);
         }
     }
 
@@ -246,10 +247,15 @@
             return null;
         }
         Intent intent = null;
-        String jjkLink = link.toLowerCase().substring("jjk://".length());
+        // Routes are matched on the lowered path (jjkLink), while ids and values are cut from the
+        // path as the caller wrote it (jjkPath). The route prefixes are ASCII, so the offsets used
+        // below point at the same characters in both.
+        String jjkPath = link.substring("jjk://".length());
+        String jjkLink = jjkPath.toLowerCase();
         if (jjkLink.startsWith("product")) {
-            // "product/123" gives the id "123"; everything after the prefix stays in the id.
-            String id = jjkLink.substring("product/".length());
+            // "product/123" gives the id "123"; everything after the prefix stays in the id, in
+            // its original casing, so "Product/AbC" gives "AbC".
+            String id = jjkPath.substring("product/".length());
             if(!TextUtils.isEmpty(id)) {
                 checkShareStatus(id, "product");
                 intent = new Intent(context, ShopDetailActivity.class);
@@ -260,17 +266,11 @@
         } else if (jjkLink.startsWith("orderlist")) { // jjk://orderlist?status=xxx
                                                        // jjk://orderlist
             String status = "";
-            // A bare "orderlist" keeps the empty status. Otherwise the query must be exactly one
-            // key=value pair: "status=2" splits into ["status","2"] and sets status to "2".
-            // "status=2&x=1" splits into three parts and leaves the status empty.
+            // A bare "orderlist" keeps the empty status. Otherwise the status is looked up among
+            // all query pairs: "status=2" and "from=push&status=2" both set status to "2", and
+            // "status=Paid" keeps "Paid" as written.
             if(!"orderlist".equals(jjkLink) && jjkLink.startsWith("orderlist")){ // jjk://orderlist?status=xxx
-                String query = uri.getQuery();
-                if(!TextUtils.isEmpty(query) && query.split("=").length == 2){
-                    String[] temp = query.split("=");
-                    if("status".equalsIgnoreCase(temp[0])){
-                        status = temp[1];
-                    }
-                }
+                status = getQueryValue(uri, "status");
             }
             // The order screen always opens, with an empty filter when no status was found.
             intent = new Intent(context, OrderActivity.class);
@@ -279,24 +279,19 @@
         } else if (jjkLink.startsWith("salemodule")) { // jjk://salemodule?id=xxx
                                                         // jjk://salemodule
             String id = "";
-            // Same single-pair rule as orderlist: "id=7" sets id to "7", and a bare "salemodule"
-            // opens the module screen with an empty id.
+            // Same query lookup as orderlist: "id=7" and "x=1&id=7" set id to "7", and a bare
+            // "salemodule" opens the module screen with an empty id.
             if(!"salemodule".equals(jjkLink) && jjkLink.startsWith("salemodule")){ // jjk://salemodule?id=xxx
-                String query = uri.getQuery();
-                if(!TextUtils.isEmpty(query) && query.split("=").length == 2){
-                    String[] temp = query.split("=");
-                    if("id".equalsIgnoreCase(temp[0])){
-                        id = temp[1];
-                    }
-                }
+                id = getQueryValue(uri, "id");
             }
             intent = new Intent(context, MidSaleModuleActivity.class);
             intent.putExtra("key_id", id);
             intent.putExtra("key_source", pageType);
         } else if(jjkLink.startsWith("location")){ // jjk://location?{longitude},{latitude},{cityId}
             // For "location?1.5,2.5,7", the text after '?' splits into longitude "1.5", latitude
-            // "2.5" and city id "7". Counts other than two or three leave the intent null.
-            String split = jjkLink.substring("location?".length());
+            // "2.5" and city id "7", each in the caller's casing. Counts other than two or three
+            // leave the intent null.
+            String split = jjkPath.substring("location?".length());
             String[] temp = split.split(",");
             if(temp != null) {
                  if (temp.length == 2) { // jjk://location?{longitude},{latitude}
@@ -311,16 +306,9 @@
                 }
             }
         } else if (jjkLink.startsWith("lecture")) {//微课堂jjk://lecture?id=xxx
-           // Reads the id from a single id=value query as in the other routes; playback starts
+           // Reads the id from the query pairs as in the other routes; playback starts
            // asynchronously and this route returns null.
-           String id="";
-            String query = uri.getQuery();
-            if(!TextUtils.isEmpty(query) && query.split("=").length == 2){
-                String[] temp = query.split("=");
-                if("id".equalsIgnoreCase(temp[0])){
-                    id = temp[1];
-                }
-            }
+           String id = getQueryValue(uri, "id");
             // Without an id nothing is played.
             if (!TextUtils.isEmpty(id)) {
                 playLecture(context, id);
@@ -336,7 +324,7 @@
             intent = new Intent(context, RegistrationAccompanyActivity.class);
         }else if (jjkLink.startsWith("BannerLink_PRODUCTLIST/".toLowerCase())) {
             // jjk://BannerLink_PRODUCTLIST/{productType}
-            String productListId = jjkLink.substring(jjkLink.indexOf("/") + 1);
+            String productListId = jjkPath.substring(jjkPath.indexOf("/") + 1);
             // The product type is the text after the first '/', so "bannerlink_productlist/5"
             // gives "5". Only types 5, 11, 2 and 14 get a fixed shop name; other types open
             // without one.
@@ -353,8 +341,8 @@
             }
         } else if (jjkLink.startsWith("BannerLink_ARTICLE/".toLowerCase())) {
             // With no '/' in the path, indexOf gives -1 and the whole path becomes the id; the
-            // same holds for the later banner routes.
-            String id = jjkLink.substring(jjkLink.indexOf("/") + 1);
+            // same holds for the later banner routes. Ids keep the caller's casing.
+            String id = jjkPath.substring(jjkPath.indexOf("/") + 1);
             if (!TextUtils.isEmpty(id)) {
                 checkShareStatus(id, "article");
                 // Returns null; the web view is started from the share URL callback, with the same
@@ -384,7 +372,7 @@
                         });
             }
         } else if (jjkLink.startsWith("BannerLink_ActivityPage".toLowerCase())) {
-            final String id = jjkLink.substring(jjkLink.indexOf("/") + 1);
+            final String id = jjkPath.substring(jjkPath.indexOf("/") + 1);
             if (!TextUtils.isEmpty(id)) {
                 // The existence check uses type "page", while the URL request below uses
                 // "activityPage".
@@ -415,7 +403,7 @@
         } else if(jjkLink.startsWith("BannerLink_MicroClassRoom".toLowerCase())){  // jjk://BannerLink_MicroClassRoom/
             // Unlike the lecture route, the id is not checked for emptiness before playLecture is
             // called.
-            String lectureId = jjkLink.substring(jjkLink.indexOf("/") + 1);
+            String lectureId = jjkPath.substring(jjkPath.indexOf("/") + 1);
             playLecture(context,lectureId);
          } else if(jjkLink.startsWith("BannerLink_MallHomePage".toLowerCase())){ // jjk://BannerLink_MallHomePage/
            // When getActivity returns a MainActivity, it is switched to page 0 and finishAllExcept
@@ -453,6 +441,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value of the first query pair whose key equals the given key, ignoring case, or
+     * "" when the link has no query or no such pair. Pairs are separated by '&'; a pair that does
+     * not split into exactly a key and a non-empty value on '=' is skipped, so "id=" and "id=a=b"
+     * do not count. Values keep the casing of the link.
+     */
+    private static String getQueryValue(URI uri, String key) {
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            String[] temp = pair.split("=");
+            if (temp.length == 2 && key.equalsIgnoreCase(temp[0])) {
+                return temp[1];
+            }
+        }
+        return "";
     }
 
     /**
